A share with one file that cannot be copied stays failed however often it is retried, even when its other files are ready. An entry with no source address can never recover, so the good files stay held back.

Let JavaScript call `keepReadyFiles` with a share id to give up on the missing files. A failed share should keep only its ready files, return to pending and resolve with the updated record. If no file is ready, or the share is not failed, nothing should change and the current record should come back. A share without a readable payload gives null. Retry and routing must behave as today.

The weakness sits at the end of the retry path. retryImpl walks the entries in the files array, skips those already ready, tries to copy the others, and sets remaining to true as soon as one of them is still not ready. The status it then stores is failed when remaining is true and pending otherwise. One bad entry therefore decides the outcome for the whole share, whatever the state of the others.

For some entries this is permanent. The loop only calls copyUriToFile when sourceUri is not blank, so an entry with a blank sourceUri goes straight to remaining = true on every call. No number of retries changes that. A source address that has stopped being readable probably ends the same way, because the copy does not bring its status to ready. Retry suits a passing problem, but these entries need a way to be given up.

Take a share with two entries: the first has status ready and size 10, the second is not ready and has a blank sourceUri. Under the present lines the fold starts nextReadyBytes at 10, the first entry is skipped, the second attempts no copy, and the status becomes failed. A second retry starts from the same 10 and ends in the same place. The file that arrived safely stays in a failed share.

I want a separate operation that JavaScript calls on purpose, named keepReadyFiles. For the share above, it reads the payload, sees the status failed, builds an array holding only the first entry, puts it back under files, sets the status to pending and stores the result. The promise resolves with the normalized record of that one-file share, and a later retry has nothing left to trip over.

The nearest alternative is to let retry itself drop whatever still fails. I reject that because it turns a harmless action into a lossy one: today a file that fails because its source is unavailable for a moment is kept and can be tried again. Dropping an entry also discards its sourceUri, so it cannot be undone from the payload. Losing data has to be a distinct choice, and existing callers of retry should get exactly what they get now.

Another alternative is to remove one file by its position. The position would have to come from the record JavaScript holds, which has passed through normalizeRecord, while the removal would act on the stored array. Those two probably line up, but I would have to check that no entry is left out or reordered in between. Selecting on the status in the stored payload avoids the question and matches the need, which is to continue without whatever is missing.

The new operation also does not try the copy again first. Someone who decides to go on without a file should not have to wait for another attempt at it, and a caller who wants a last attempt can call retry and then keepReadyFiles. That keeps each operation simple to describe: one copies, the other lets go.

I limit the change to shares whose stored status is failed. In a pending or routed share, an entry that is not ready may have some other explanation, and removing it there could throw away something nobody has given up on. For those shares the current record comes back and nothing is written. A share whose first import leaves a bad file without marking the share failed would need one retry before this applies, which seems an acceptable order of steps.

The other edge is a failed share with no ready file at all. If both entries in the example are unready, keeping only the ready ones would leave an empty array under a pending status, and JavaScript would be offered a share with no files in it. So when the filtered array has length 0 the record is returned as it stands, still failed and with both entries in place, and the caller can retry or discard it. The opposite case, a failed share whose entries are all ready, simply returns to pending, which is also what retry gives it.

Array elements that are not JSON objects need a decision too. The retry loop passes over them with continue, so they never count as remaining. The filter passes over them in the same way and they do not reach the new array. They carry no readable status, so they cannot be called ready, and losing them matches the promise that only ready files stay.

The read, the filter and the write must not interleave with a retry or a routing of the same share, so the bridge method takes the lock on ShareInbox.INSTANCE, just as retry does. The comment at the top of the file names the methods that hold that lock, so it has to name this one as well. When the payload cannot be read, the result is null, the same answer retryImpl and markRoutedImpl give.

Some of the surrounding code is worth sharing now. The test for a ready entry already stands in three places in retryImpl, and the filter would make a fourth, so it becomes one small private extension; in the fold the nullable entry then gets an explicit null check, and a missing entry still adds 0. Writing the payload and returning its normalized string would also appear a third time, so retry, routing and the new operation use one helper. The status words become private constants because failed is now compared as well as written, and a mistyped word there would silently disable the operation. Their values stay the same, so stored payloads are unaffected.

Callers limit what may move. ShareModuleArgSupplier calls retryImpl with just an id, and the tests call retry and markRouted through the bridge, so those signatures and results stay as they are. One thing I would still check is whether a failed copy can leave partial bytes in the share directory; if it does, dropping the entry does not remove them, and they probably go when the share itself is deleted.

A test should pin down the mixed case first: one ready entry of size 10 and one with a blank sourceUri, retried to failed, then reduced to one file and pending, with the stored payload read again to show that the write happened. After that come a failed share with no ready entry, which keeps its status and both entries, and a pending share holding an unready entry, which also comes back untouched. A retry on the mixed share should still report failed and keep both entries, proving that nothing is dropped unless it is asked for.

@@ -2,10 +2,10 @@
  * Bridges a file-based share inbox to React Native JavaScript. Each share is a directory under
  * filesDir/sollatia-share-inbox that holds a JSON payload, and ShareInbox reads, writes and
  * normalizes it. Every bridge method hands its work to runAsync, which runs it on a new thread and
- * resolves the promise with a normalized record as a JSON string, or with null. getPending, retry
- * and markRouted do their work inside a lock on ShareInbox.INSTANCE. initialize registers this
- * module with ShareInbox so that new shares can trigger a JS event, and invalidate removes it
- * again.
+ * resolves the promise with a normalized record as a JSON string, or with null. getPending, retry,
+ * keepReadyFiles and markRouted do their work inside a lock on ShareInbox.INSTANCE. initialize
+ * registers this module with ShareInbox so that new shares can trigger a JS event, and invalidate
+ * removes it again.
  */
 package io.sollatia.code.share
 
@@ -94,6 +94,11 @@
                 ?.toString()
         }
 
+    /**
+     * Tries again to copy every file that is not ready. No entry is ever dropped here, so a file
+     * that can no longer be copied keeps the share failed on each call. keepReadyFiles is the way
+     * to go on without such a file.
+     */
     @ReactMethod
     fun retry(
         id: String,
@@ -113,12 +118,12 @@
         // added to it.
         var nextReadyBytes = (0 until files.length()).fold(0L) { total, index ->
             val file = files.optJSONObject(index)
-            total + if (file?.optString("status") == "ready") file.optLong("size", 0L) else 0L
+            total + if (file != null && file.isReady()) file.optLong("size", 0L) else 0L
         }
         var remaining = false
         for (index in 0 until files.length()) {
             val file = files.optJSONObject(index) ?: continue
-            if (file.optString("status") == "ready") continue
+            if (file.isReady()) continue
             val source = file.optString("sourceUri")
             // An entry with a blank sourceUri cannot be copied, so it falls through and counts as
             // remaining.
@@ -126,13 +131,78 @@
                 nextReadyBytes += ShareInbox.copyUriToFile(context, directory, Uri.parse(source), file, nextReadyBytes)
                 // The same entry object goes to copyUriToFile, so its status is read again
                 // afterward. Only a status of ready keeps the entry from counting as remaining.
-                if (file.optString("status") == "ready") continue
+                if (file.isReady()) continue
             }
             remaining = true
         }
         // A single entry that could not be recovered marks the whole share failed; otherwise it
         // returns to pending.
-        payload.put("status", if (remaining) "failed" else "pending")
+        payload.put("status", if (remaining) STATUS_FAILED else STATUS_PENDING)
+        return storeRecord(directory, payload)
+    }
+
+    /**
+     * Gives up on the files of a failed share that are not ready, so that the others can still be
+     * used. For example, a failed share with one ready file and one that cannot be copied becomes
+     * a pending share with one file. The dropped entries are gone from the stored payload and a
+     * later retry does not bring them back.
+     *
+     * A share that is not failed, or that has no ready file, is left alone and its current record
+     * is returned. Nothing is copied here; call retry first for a last attempt.
+     */
+    @ReactMethod
+    fun keepReadyFiles(
+        id: String,
+        promise: Promise,
+    ) = runAsync(promise) {
+        synchronized(ShareInbox.INSTANCE) {
+            keepReadyFilesImpl(id)
+        }
+    }
+
+    private fun keepReadyFilesImpl(id: String): String? {
+        val directory = ShareInbox.resolveInboxFile(context, id, true)
+        val payload = ShareInbox.readPayload(directory) ?: return null
+        val ready = readyFiles(payload.optJSONArray("files") ?: JSONArray())
+        // Outside a failed share, an entry that is not ready has not been given up on. With no
+        // ready file at all, the result would be a pending share without any files. Neither case
+        // writes anything.
+        if (payload.optString("status") != STATUS_FAILED || ready.length() == 0) {
+            return ShareInbox.normalizeRecord(payload).toString()
+        }
+        payload.put("files", ready)
+        payload.put("status", STATUS_PENDING)
+        return storeRecord(directory, payload)
+    }
+
+    /**
+     * Collects the ready entries in their present order. Elements that are not JSON objects have
+     * no status and are left out.
+     */
+    private fun readyFiles(files: JSONArray): JSONArray {
+        val ready = JSONArray()
+        for (index in 0 until files.length()) {
+            val file = files.optJSONObject(index) ?: continue
+            if (file.isReady()) {
+                ready.put(file)
+            }
+        }
+        return ready
+    }
+
+    /**
+     * Applies to one entry of the files array, not to a whole share.
+     */
+    private fun JSONObject.isReady(): Boolean = optString("status") == FILE_STATUS_READY
+
+    /**
+     * Writes the changed payload and returns the normalized record that goes back to JS. Callers
+     * that share the inbox with other threads hold the INSTANCE lock around this.
+     */
+    private fun storeRecord(
+        directory: File,
+        payload: JSONObject,
+    ): String {
         ShareInbox.writePayload(directory, payload)
         return ShareInbox.normalizeRecord(payload).toString()
     }
@@ -157,10 +227,9 @@
         // If validation throws, the stored record is left as it was, because nothing has been
         // written yet.
         ShareInbox.validateDestination(destination)
-        payload.put("status", "routed")
+        payload.put("status", STATUS_ROUTED)
         payload.put("destination", destination)
-        ShareInbox.writePayload(directory, payload)
-        return ShareInbox.normalizeRecord(payload).toString()
+        return storeRecord(directory, payload)
     }
 
     @ReactMethod
@@ -196,4 +265,15 @@
 
     @ReactMethod
     fun removeListeners(count: Int) = Unit
+
+    private companion object {
+        // These words are stored in the payload, so changing one breaks shares already on disk.
+        // The first three describe a whole share.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_ROUTED = "routed"
+
+        // Describes a single entry of the files array whose content has been copied.
+        const val FILE_STATUS_READY = "ready"
+    }
 }
